When a suffix other than "Bean" or "EJB" is configured, such as "Impl", only that suffix is recognised. A class like "AccountBean" then keeps its whole name as its base name. The automatic suffixes should still be tried as a fallback, so mixed naming in a project resolves consistently.

Today `matchEJBSuffix` has two exclusive paths. If the configured suffix is empty, or is one of the automatic ones, it walks `automaticSuffix` ("Bean", then "EJB"). If any other suffix is configured, it tests only that suffix. On a miss it records "" and returns false. The javadoc states this outright: with "Impl" configured, "FooBean" gets no suffix. A project that sets "Impl" for new beans but still has classes ending in "Bean" gets base names like "FooBean" for those classes. That is almost certainly not the entity name anyone wants.

I want the configured suffix to keep priority and the automatic suffixes to follow as a fallback. Testing the configured suffix first matters. A configured suffix like "XBean" must win over "Bean" for "FooXBean", giving base "Foo" and not "FooX". I keep the existing rule that a configured "Bean" or "EJB" counts as unset, because trying it twice changes nothing. The method becomes one guarded check on the configured suffix, followed by the same loop as before and the same "" / false at the end. That removes the duplicated miss branch as well. I prefer this to a new flag on Options, which lives elsewhere, because the fallback is what the automatic list is for.

The side effect on `automaticEJBSuffix` is kept in every branch, so `getEJBSuffix()` still returns exactly what was stripped. `beanClassName` therefore still reproduces the class name. Prefix handling is untouched, because it runs on whatever the suffix step leaves. Both the class header comment and the method's javadoc describe the old exclusive behaviour, so both need updating.

Take "Impl" configured, no prefix, and "AccountBean". Today the suffix is "", the base name is "AccountBean" and the bean class name is "AccountBean". With the fallback, the suffix is "Bean", the base is "Account" and the bean class name is still "AccountBean". "AccountImpl" gives base "Account" both before and after. "FooImplBean" now gives base "FooImpl", since "Impl" misses and "Bean" matches. A test should pin down these three cases, plus the "XBean"-over-"Bean" priority.

@@ -1,7 +1,8 @@
 /*
  * Splits a simple class name into a matched suffix, a matched prefix and a base name, then
  * reassembles the bean class name from those pieces. Configured prefix and suffix come from the
- * global Options. When no distinct suffix is configured, "Bean" and then "EJB" are tried.
+ * global Options. A distinct configured suffix is tried first; "Bean" and then "EJB" are tried
+ * after it, or alone when no distinct suffix is configured.
  * setClassName must run first; both getters throw IllegalStateException otherwise. All public
  * methods are synchronized on the instance, so a getter sees the fields of one complete
  * setClassName.
@@ -100,28 +101,22 @@
   }
 
   /**
-   * A configured suffix equal to "Bean" or "EJB" is treated as unset, so all automatic suffixes
-   * are tried. Any other configured suffix, such as "Impl", is the only one tried: "FooBean" then
-   * gets no suffix.
+   * A configured suffix equal to "Bean" or "EJB" is treated as unset, so only the automatic
+   * suffixes are tried. Any other configured suffix, such as "Impl", is tried first and the
+   * automatic suffixes follow as a fallback: "FooBean" then still gets suffix "Bean".
    */
   private boolean matchEJBSuffix(String workingName) {
     String specifiedSuffix = doGetSpecifiedEJBSuffix();
     String validSuffixProposal = automaticSuffix.contains(specifiedSuffix) ? NULL_STRING : specifiedSuffix;
 
-    if (!Utils.isEmptyString(validSuffixProposal)) {
-      if (workingName.endsWith(validSuffixProposal)) {
-        this.automaticEJBSuffix = validSuffixProposal;
+    if (!Utils.isEmptyString(validSuffixProposal) && workingName.endsWith(validSuffixProposal)) {
+      this.automaticEJBSuffix = validSuffixProposal;
+      return true;
+    }
+    for (String suffixProposal : automaticSuffix) {
+      if (workingName.endsWith(suffixProposal)) {
+        this.automaticEJBSuffix = suffixProposal;
         return true;
-      } else {
-        this.automaticEJBSuffix = NULL_STRING;
-        return false;
-      }
-    } else {
-      for (String suffixProposal : automaticSuffix) {
-        if (workingName.endsWith(suffixProposal)) {
-          this.automaticEJBSuffix = suffixProposal;
-          return true;
-        }
       }
     }
     this.automaticEJBSuffix = NULL_STRING;
